The head menu reacts to the wrong clicks. While the "§8» §b§lExtras" menu is open, the handler only checks the menu title and the clicked item's name. It never checks where the click landed. A head named like one of the menu entries that sits in the player's own inventory below the menu therefore works just like the menu entry. It swaps the helmet, closes the menu and sends the confirmation or refusal. Only clicks on the menu's own slots should put on a head. Clicks in the player's inventory should be left alone, as they are for any other item.

The handler starts by casting the clicker to a Player. Inside the try block, it checks `e.getInventory().getName()` against the Extras title. If the title matches, it compares `e.getCurrentItem().getItemMeta().getDisplayName()` with ten fixed "'s Kopf" labels. A matching label builds a skull and then does one of two things. With either permission it sets the skull as the helmet, closes the menu and sends `Main.pr` plus a confirmation. Without a permission it sends the three notice lines and closes the menu.

The weakness is in what `e.getInventory()` returns for a click event. It is the top inventory of the open view, not the inventory that was actually clicked. Once the Extras menu is open, the title test is true for every click in that view. That includes clicks in the player's own inventory in the lower half. After that, the only filter is the item's display name, and a label says nothing about where the item lies.

A copy of a menu entry can easily end up in the player's inventory. The worn head itself carries the very same label, because each branch copies the label onto the item with `setDisplayName`. This handler also never cancels the click, so whether a menu entry can be picked up and kept depends on other code, probably the leggings handler or a general menu guard. That still has to be checked. Either way, a head carrying a label can be in the lower inventory, and clicking it while the menu is open fires a branch.

Here is an example under the present lines. Take a 27-slot Extras menu. The player holds an item named "§8» §5GommeHD§7's Kopf" in the first hotbar slot, which is raw slot 54 in that view, and clicks it. The title check passes and the GommeHD branch matches. A permitted player gets a fresh GommeHD head set as helmet, replacing whatever was worn. The menu closes and "Du trägst nun den Kopf von §5GommeHD§7!" arrives. A player without permission gets the three refusal lines and the menu closes. Neither outcome is wanted: the player only wanted to move an item in their own inventory.

I want the outcome to be that only the menu's own slots count. Bukkit provides the raw slot of a click, numbered across the whole view. Slots from 0 up to the top inventory's size minus one belong to the top inventory, and higher numbers belong to the player's inventory. A click outside the window reports -999. So the test is `e.getRawSlot()` being at least 0 and below `e.getInventory().getSize()`. Both calls are plain Bukkit methods on objects the handler already uses.

I am putting this test next to the title check rather than into each of the ten branches. The condition is about which click counts at all, not about which head was chosen. Placing it once means a head added to the chain later gets the right behaviour without anyone remembering it. The comment in the GommeHD branch already says that, to add a head, the label tested, the owner name and the label set on the item must agree, and that stays true.

I considered comparing `e.getClickedInventory()` with the top inventory. It expresses the same idea, but the raw slot is defined for every click, including those outside the window. The range test also makes the outside case explicit instead of leaving it to the null current item and the catch block. Comparing `e.getSlot()` would be wrong, because that is the index within whichever inventory was clicked. Slot 0 of the player's hotbar would then look like slot 0 of the menu.

Now the edge cases. A click outside the window (-999) used to reach `getCurrentItem()`, get null and end in the empty catch. Now it fails the range check first, and the visible result is the same: nothing happens. An empty menu slot still has a raw slot inside the range, so it continues to the name comparison and still ends in the catch, as before. A number-key press over a menu entry reports the menu slot as its raw slot, so it still selects that head. That matches today's behaviour for menu entries. Shift-clicks and double-clicks on a menu entry also report that entry's raw slot and keep working.

The leggings handler shares the title, and the header comment says no head label equals a leggings label. The new condition only narrows this handler, so at most one of the two still reacts to a click. Leggings behaviour is untouched because that handler's own checks are separate. The messages, the permission nodes, the closing of the menu and the helmet replacement all remain exactly as they are for a click on a menu entry. I am not adding event cancellation here, because what happens to the clicked item is not what this task is about.

Two comments need updating. The header describes the handler as checking the title and then comparing labels, so it should also mention that only clicks in the menu's own slots are considered. The comment above the title test says both handlers get every click and each filters by label. That is still true of delivery, but I will add a note that this handler also filters by slot, with the reason and the -999 case. The other comments about branch order, helmet overwriting and repeated clicks describe per-branch behaviour that does not change.

Here is a second example, under the new lines. The menu has 27 slots and the player clicks the menu entry "§8» §5rewinside§7's Kopf" at raw slot 13. Since 13 is at least 0 and below 27, the rewinside branch runs exactly as before. A player with "alphalobby.premium" gets the head, the menu closes and one prefixed line is sent. The GommeHD head in the hotbar at raw slot 54 is not below 27. Nothing is sent, the helmet stays as it is, and the click proceeds however the rest of the plugin allows.

A test should pin down three cases using a mocked click event with a 27-slot top inventory titled "§8» §b§lExtras". First, raw slot 13 holding a labelled head, with permission: one `setHelmet` and one confirmation. Second, raw slot 54 holding the same labelled head: no `setHelmet`, no `closeInventory`, no message, with and without permission. Third, raw slot -999 with a null current item: no interaction and no exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Turns clicks on head entries in the inventory titled "§8» §b§lExtras" into a player head worn in
- * the helmet slot. The handler checks the title, then compares the clicked item's display name
+ * the helmet slot. The handler checks the title and that the click landed in one of the menu's own
+ * slots (not in the player's inventory below it), then compares the clicked item's display name
  * with ten fixed labels, each ending in "'s Kopf". A matching label builds a player-head item
  * whose skull owner is the account name inside that label. If the player has either permission
  * node, the head replaces the helmet and a confirmation is sent; otherwise three notice lines are
@@ -28,7 +29,12 @@
 		try {
 			// Same exact title test as the leggings handler; both handlers get every click and
 			// each filters by label.
-			if (e.getInventory().getName().equals("§8» §b§lExtras")) {
+			// Only slots of the menu itself count: raw slots below the menu's size belong to the
+			// top inventory, while the player's own inventory and clicks outside the window
+			// (-999) lie outside that range, so a labelled head carried by the player does not
+			// trigger a branch.
+			if (e.getInventory().getName().equals("§8» §b§lExtras")
+					&& e.getRawSlot() >= 0 && e.getRawSlot() < e.getInventory().getSize()) {
 				// Branches are tried top to bottom and the first exact label match wins; unmatched
 				// names fall through without any message.
 				if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§8» §5byStegi§7's Kopf")) {
